Once a preference row is created, only its value text can be changed from code. The value icon and the visibility of the value icon and value text are fixed to whatever the layout XML declared. A screen that wants to show or hide a status icon, swap it for another, or hide the value text depending on runtime state has no way to do so. Code should be able to change these three things after construction. The change should apply on the next bind, and odd visibility values should be handled the same way as from XML.

The delegate reads six things from the CommonPreference styled attributes in its constructor: the key icon and text, the value icon and text, and two visibility ints. After that, the only mutator is setValueText. flushData copies every field onto the row each time it binds, so a changed field shows up on the next bind. The owning preference already relies on this for the value text: it calls setValueText and later calls flushData on the holder's itemView. The value icon and both visibilities have no such path, so they stay frozen at their XML values.

Adding the missing setters is the natural fix, because it follows the existing pattern exactly. Each setter writes a field, and flushData paints it. I give the delegate setValueIcon(Drawable), setValueIconVisibility(int) and setValueTextVisibility(int). The setters only store the value and do not touch any view. That matches setValueText and keeps flushData as the one place where state reaches the row. Because flushData rewrites all the child views from the fields on every call, a recycled row picks up the new values just as it does today.

The open question is how to treat a visibility int that is not one of the three View constants. flushData already answers this for XML values. Its two switch statements let VISIBLE and INVISIBLE through and turn everything else into GONE. Runtime values should get the same treatment, so that setValueIconVisibility(5) behaves like an XML value of 5. I could normalise inside each setter, but flushData would still have to normalise the constructor-read values. So I store the raw int and let flushData do the mapping. The two switches are identical apart from the field they read, and they share a tempVisibility local that starts at 0. Now that runtime input also goes through them, I move the mapping into one private static helper, toViewVisibility, and call it twice. The comment about VISIBLE and INVISIBLE passing through moves with it, and it stays true word for word.

The class comment says the constructor reads the values once. That is still true, but it now leaves out that setters may replace them later, so I extend it. The field comment on the visibility ints says they hold constants from XML, so it also needs to mention that the setters can overwrite them. I mend both comments, and I keep the statement about null attrs leaving the ints at 0, since that behaviour does not change.

Here are some examples. With no valueIconVisibility attribute, the field is View.VISIBLE. Today the row shows the icon and nothing can change that. After the change, setValueIconVisibility(View.GONE) stores 8, and the next flushData maps 8 to GONE and hides the icon. If setValueTextVisibility(View.INVISIBLE) is called, the field becomes 4, the helper returns INVISIBLE, and the text keeps its space but is not drawn. A call of setValueIconVisibility(5) stores 5, which the helper maps to GONE. An XML value of 5 already gives that result today.

setValueIcon(null) is allowed and clears the image through setImageDrawable(null). That is what already happens when the XML sets no valueIcon. Visibility stays a separate setting, so clearing the icon does not hide the view. A caller who wants the space gone calls setValueIconVisibility(View.GONE) as well. The new setters do not refresh the row. The owner probably has to trigger a rebind after calling them, as it presumably does after setValueText. That is the owner's concern, and I leave it there.

Callers keep working unchanged. The constructor, flushData and setValueText keep their signatures and behaviour, and flushData sets the same views in the same order with the same resulting visibilities for every input. The helper is private and static and needs no new import, because View is already imported.

A test should pin down several things. A delegate built with null attrs and flushed shows both value views VISIBLE. After setValueIconVisibility(View.INVISIBLE) and a second flushData on the same view, the icon is INVISIBLE. An out-of-range int such as 5 yields GONE. setValueIcon replaces the drawable on the next flush while the key icon and key text are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the key and value icons, texts and visibility modes read from CommonPreference styled
- * attributes, and copies them onto a row view on request. The constructor reads them once;
- * flushData runs on every bind and rewrites all five child views from these fields, so it can run
- * repeatedly on reused rows.
+ * attributes, and copies them onto a row view on request. The constructor reads them once and the
+ * setters may replace the value text, value icon and value visibilities later; flushData runs on
+ * every bind and rewrites all five child views from these fields, so it can run repeatedly on
+ * reused rows.
  */
 package cn.galbetia.laike.preference;
 
@@ -24,6 +25,7 @@
     private String valueText;
     /**
      * Hold View visibility constants from XML and default to VISIBLE when the attribute is absent.
+     * The visibility setters may overwrite them with any int; flushData maps them to a View constant.
      * With null attrs nothing is read, so these stay 0, which equals View.VISIBLE, while the icons
      * and texts stay null.
      */
@@ -53,37 +55,44 @@
         ((ImageView) view.findViewById(R.id.key_icon)).setImageDrawable(keyIcon);
         ((TextView) view.findViewById(R.id.key_text)).setText(keyText);
         ((ImageView) view.findViewById(R.id.value_icon)).setImageDrawable(valueIcon);
-        int tempVisibility = 0;
-        // Only VISIBLE and INVISIBLE pass through; any other int, including GONE or an unexpected
-        // attribute value such as 5, becomes GONE.
-        switch (valueIconVisibility) {
-            case View.VISIBLE:
-                tempVisibility = View.VISIBLE;
-                break;
-            case View.INVISIBLE:
-                tempVisibility = View.INVISIBLE;
-                break;
-            default:
-                tempVisibility = View.GONE;
-                break;
-        }
-        view.findViewById(R.id.value_icon).setVisibility(tempVisibility);
+        view.findViewById(R.id.value_icon).setVisibility(toViewVisibility(valueIconVisibility));
         ((TextView) view.findViewById(R.id.value_text)).setText(valueText);
-        switch (valueTextVisibility) {
-            case View.VISIBLE:
-                tempVisibility = View.VISIBLE;
-                break;
-            case View.INVISIBLE:
-                tempVisibility = View.INVISIBLE;
-                break;
-            default:
-                tempVisibility = View.GONE;
-                break;
-        }
-        view.findViewById(R.id.value_text).setVisibility(tempVisibility);
+        view.findViewById(R.id.value_text).setVisibility(toViewVisibility(valueTextVisibility));
     }
 
     public void setValueText(String valueText) {
         this.valueText = valueText;
     }
+
+    public void setValueIcon(Drawable valueIcon) {
+        this.valueIcon = valueIcon;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other int is shown as GONE, the same way
+     * an unexpected XML value is. Like the other setters, it takes effect on the next flushData.
+     */
+    public void setValueIconVisibility(int visibility) {
+        this.valueIconVisibility = visibility;
+    }
+
+    /**
+     * Same contract as setValueIconVisibility, applied to the value text.
+     */
+    public void setValueTextVisibility(int visibility) {
+        this.valueTextVisibility = visibility;
+    }
+
+    private static int toViewVisibility(int visibility) {
+        // Only VISIBLE and INVISIBLE pass through; any other int, including GONE or an unexpected
+        // attribute value such as 5, becomes GONE.
+        switch (visibility) {
+            case View.VISIBLE:
+                return View.VISIBLE;
+            case View.INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
 }
